The region picker on the delivery address form always opens at the first province, whatever region is already chosen. When editing an existing address, the user has to scroll from the top to find their own region again, and confirming the picker by mistake replaces it with the first entry. Reopening the picker after a pick also forgets that pick. The chosen region is lost when the screen is recreated, for example on rotation. The picker should open at the region currently on the form, and that region should survive recreation.

Today showAddressSelectDialog builds a fresh OptionsPickerView on every tap of the address row and always calls setSelectOptions(0, 0, 0). The field comment on mAddressSelectDialog says this outright: the picker always opens at the first province. The region itself lives only in the three strings mProvince, mCity and mArea. They are filled either from the ReceiptAddressBean in edit mode or from the picker callback, and nothing records where those strings sit inside mAllProvinceList, mAllCityList and mAllAreaList.

The cause is simply that no picker positions are stored. The lists are index-aligned: province i has city list i, and city j of that province has area list [i][j]. Each missing level is padded with a single empty string. Turning the strings back into positions is therefore a straightforward lookup, and it can only happen once the background parse has finished.

My plan is to keep three int fields, mSelectedProvinceIndex, mSelectedCityIndex and mSelectedAreaIndex, all defaulting to 0. They get set in two ways. The picker callback already receives option1, option2 and option3, so it stores them next to the strings it resolves. For the edit prefill, a new resolveSelectedIndices method looks the strings up in the loaded lists. showAddressSelectDialog then passes the three fields to setSelectOptions instead of the zeros.

The right moment to resolve is the INIT_ADDRESS_SUCCESS branch of mHandler, just after mAddressLoaded becomes true. That handler runs on the main looper. initData calls initAddressData first and then, in the same synchronous pass on the main thread, copies the bean into mProvince, mCity and mArea. The success message is probably processed only after that pass returns, so the strings are in place when the lookup runs. The lists are also complete by then, because the success message is posted only after the last province has been added.

The lookup walks down the levels and stops at the first miss. If the province is not found, all three positions stay 0, which is today's behaviour. If the province matches but the city does not, the province position is kept and city and area fall back to 0. The same holds one level lower for the area. A helper indexOfName tries an exact indexOf first and then a comparison with both sides trimmed, so stray whitespace from the server does not defeat the match. I deliberately avoid prefix or contains matching. Inside a single province that kind of loose match could land on the wrong city, and a wrong preselection is worse than starting at 0.

The bean getters might return null. A null name yields -1 from indexOfName and the positions fall back, so no exception can come from that path. The empty placeholders also behave well. For a province without a c array the city list is [""] and the area list is [[""]]. If the saved city is "", it matches index 0 exactly. If the saved city is "" but the province has real cities, there is no match and the position falls back to 0.

Another approach the code suggests is to build the dialog once and let the library remember its wheel positions between shows. That would cover reopening after a pick, but not the edit prefill, which never went through the picker. Relying on the library's internal state is also less explicit than telling it where to start. I keep the rebuild on every tap and only change the starting positions, which means touching nothing else in how the dialog is configured. The comment on mAddressSelectDialog has to be rewritten, because "always opens at the first province" stops being true.

The second half of the same need is recreation. EditTexts with ids restore their own text, but mProvince, mCity and mArea are plain fields. In add mode a chosen region disappears after rotation. In edit mode initData runs again and puts the bean's original region back, silently discarding a newly picked one. I override onSaveInstanceState to store the three strings under private keys, and onRestoreInstanceState to read them back.

onRestoreInstanceState runs after onCreate, and therefore probably after initData. Whatever it restores wins over the bean prefill, which is what the user expects. If the saved province is non-empty, it also rewrites the label in the same space-separated format used elsewhere. If the lists happen to be loaded already, it calls resolveSelectedIndices right away. Otherwise the success handler does that later from the restored strings.

Bundle.getString with an empty default turns a saved null into "". The save validation treats both the same through TextUtils.isEmpty, so nothing observable changes there. These overrides need the android.os.Bundle import. BaseActivity probably does not seal either lifecycle method, but that still has to be checked.

An example with an edit intent. Suppose the bean holds a province at index 18 of mAllProvinceList, a city at index 2 of that province's city list, and an area at index 5 below it. Today, tapping the row opens the picker at 0, 0, 0. A user who scrolls nothing and confirms overwrites the region with the first province, its first city and that city's first area. With the change, the success handler resolves 18, 2, 5, and the picker opens there. Confirming without scrolling keeps the same strings.

A second example, in add mode. The user picks positions 3, 1, 0, and the callback stores both the strings and 3, 1, 0. Reopening now starts at 3, 1, 0 instead of 0, 0, 0. After a rotation the strings come back from the bundle, the label shows them, and once loading finishes the positions are resolved to 3, 1, 0 again.

Several things stay as they are. The gating on mAddressLoaded still means taps before loading or after a failure do nothing. Save validation, the request parameters and the EventBus post are untouched. A bean region that matches nothing still opens at 0, 0, 0 and keeps the bean's strings until the user picks something.

A test should pin down the following. An edit intent whose bean names a listed province and city ends up with matching positions after loading. A bean with an unknown city keeps the province position and falls back to 0 for city and area. A bean with whitespace around the name still resolves. Saving and restoring state brings back the chosen strings and the label. The existing launch with type 0 must keep working, and nothing in that path changes.

@@ -9,6 +9,7 @@
  */
 package com.valsavik.steven.houseinspector.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,7 +61,9 @@
     private EditText mDetailAddressEt;
 
     /**
-     * Rebuilt on every tap of the address row, so it always opens at the first province.
+     * Rebuilt on every tap of the address row. It opens at the positions of the current region
+     * (mSelectedProvinceIndex, mSelectedCityIndex, mSelectedAreaIndex), or at the first province
+     * when the current region does not match the loaded lists.
      */
     private OptionsPickerView<String> mAddressSelectDialog;
 
@@ -85,6 +88,21 @@
      */
     private String mCity="";
     private String mArea="";
+
+    /**
+     * Picker positions of the current region inside the three region lists above. They are
+     * resolved from mProvince, mCity and mArea once the lists have loaded, and updated on every
+     * selection, so the picker reopens where the region currently is. Any level that does not
+     * match falls back to 0, together with the levels below it.
+     */
+    private int mSelectedProvinceIndex = 0;
+    private int mSelectedCityIndex = 0;
+    private int mSelectedAreaIndex = 0;
+
+    /* 重建界面时保存已选地区 */
+    private static final String STATE_PROVINCE = "state_receipt_address_province";
+    private static final String STATE_CITY = "state_receipt_address_city";
+    private static final String STATE_AREA = "state_receipt_address_area";
 
     /* 数据类型，1代表编辑，其他代表新增 */
     private int mType = 0;
@@ -113,6 +131,9 @@
             switch (msg.what) {
                 case INIT_ADDRESS_SUCCESS:
                     mAddressLoaded = true;
+                    // The region strings are already set by initData (or restored state) when
+                    // this message arrives, so their picker positions can be worked out now.
+                    resolveSelectedIndices();
                     // Logs the whole parsed area tree at error level.
                     Log.e(TAG, mAllAreaList.toString());
                     break;
@@ -157,7 +178,8 @@
             ReceiptAddressBean receiptAddressBean = getIntent().getParcelableExtra("receiptAddressBean");
             mReceiptAddressBean = receiptAddressBean;
             // Copying the region into the fields lets an edited address pass the province check
-            // without reopening the picker.
+            // without reopening the picker. Its picker positions are resolved once the region
+            // lists finish loading, so the picker opens at this region.
             mProvince = receiptAddressBean.getProvince();
             mCity = receiptAddressBean.getCity();
             mArea = receiptAddressBean.getArea();
@@ -224,6 +246,40 @@
     }
 
     /**
+     * Keeps the chosen region across recreation; the text fields restore themselves, but the
+     * region only lives in mProvince, mCity and mArea.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+    }
+
+    /**
+     * Runs after initData, so a restored region wins over the prefill from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mArea = savedInstanceState.getString(STATE_AREA, "");
+
+        if (!TextUtils.isEmpty(mProvince)) {
+            mAddressTv.setText(mProvince + " " + mCity + " " + mArea);
+        }
+        // If the lists are not loaded yet, the success message resolves the positions later.
+        if (mAddressLoaded) {
+            resolveSelectedIndices();
+        }
+    }
+
+    /**
      * 初始化所有地区数据
      */
     public void initAddressData() {
@@ -341,7 +397,8 @@
         mAddressSelectDialog.setPicker(mAllProvinceList, mAllCityList, mAllAreaList, true);
         mAddressSelectDialog.setTitle("选择城市");
         mAddressSelectDialog.setCyclic(false, false, false);
-        mAddressSelectDialog.setSelectOptions(0, 0, 0);
+        // Opens at the current region; all zeros when nothing is chosen or nothing matched.
+        mAddressSelectDialog.setSelectOptions(mSelectedProvinceIndex, mSelectedCityIndex, mSelectedAreaIndex);
         mAddressSelectDialog.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
@@ -351,11 +408,77 @@
                 mCity = mAllCityList.get(option1).get(option2);
                 mArea = mAllAreaList.get(option1).get(option2).get(option3);
 
+                // Remembered so the next tap reopens the picker at this selection.
+                mSelectedProvinceIndex = option1;
+                mSelectedCityIndex = option2;
+                mSelectedAreaIndex = option3;
+
                 // The label uses the same space-separated format as the edit prefill.
                 mAddressTv.setText(mProvince + " " + mCity + " " + mArea);
             }
         });
         mAddressSelectDialog.show();
+    }
+
+    /**
+     * 根据当前省市区名称计算选择框位置
+     * Looks mProvince, mCity and mArea up in the loaded lists, level by level. The first level
+     * that does not match keeps position 0 for itself and every level below it, so an unknown
+     * region opens the picker at the first province as before. Must only run after loading.
+     */
+    private void resolveSelectedIndices() {
+        mSelectedProvinceIndex = 0;
+        mSelectedCityIndex = 0;
+        mSelectedAreaIndex = 0;
+
+        if (mAllProvinceList.isEmpty()) {
+            return;
+        }
+
+        int provinceIndex = indexOfName(mAllProvinceList, mProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mSelectedProvinceIndex = provinceIndex;
+
+        // The lists are index-aligned, so province i always has city list i.
+        ArrayList<String> cityList = mAllCityList.get(provinceIndex);
+        int cityIndex = indexOfName(cityList, mCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        mSelectedCityIndex = cityIndex;
+
+        // City j of province i always has area list [i][j], padded with "" when empty.
+        ArrayList<String> areaList = mAllAreaList.get(provinceIndex).get(cityIndex);
+        int areaIndex = indexOfName(areaList, mArea);
+        if (areaIndex >= 0) {
+            mSelectedAreaIndex = areaIndex;
+        }
+    }
+
+    /**
+     * Position of name in names: an exact match first, then a match ignoring surrounding
+     * whitespace. Returns -1 for a null name or when nothing matches.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+
+        String trimmedName = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
